When this screen opens for a teacher whose major has already been chosen, for example when a user comes back to change it, every major appears unselected and nothing shows what the current choice is. The user has to find and tap it again even to keep it, or submit is refused with the "choose a major" toast. Callers should be able to pass the currently chosen major id as a "major_id" string extra. Once the teacher's majors load, the matching item should then start selected and count as the choice on submit. Without the extra, behaviour stays as it is today.

At the moment a major can only become selected through the item click handler. It clears every `setSelected` flag in `mData`, flags the tapped position, calls `notifyDataSetChanged`, and copies `major_id`, `major_t_id`, `major_class_id` and the name into the activity fields. The submit branches for `sType` 1 and 3 both treat a null `major_id` or `major_t_id` as "nothing chosen" and show the toast. Because the majors arrive asynchronously in `loadData` and are appended with `mAdapter.addData`, a caller cannot point at an existing choice. The list always starts blank even when the caller already knows which major is current.

The fix has two parts. The intent should optionally carry the current major id. When the load succeeds, the matching item should be selected through exactly the same path a tap uses, so the flags, the refresh and the copied fields cannot drift apart. The tap logic currently lives inline in the anonymous listener. I will move it into a private `selectMajor(int position)` helper. The listener then calls that helper, and so does a new `applyPreselection()` that runs after `addData`. A single helper is better than a second copy of the loop. A second copy would be easy to forget when the copied fields change. For example, `sType` 3 also needs the name for `UpdataUserSingleton.instance.majorName`.

I have to choose what to match on. The intent already carries `teacher_uid` as a string extra, and the submit paths store and post the value under the key "major_id". So the natural extra is a string named "major_id", compared against `getMajor_id()` on each loaded bean. I use `preselectedMajorId.equals(...)` with the extra on the left. That way a bean with a null major id simply fails to match instead of throwing. If several loaded majors share the same `major_id`, the first one in list order wins. That mirrors single choice and is a reasonable reading of an id that is ambiguous at this level.

I read the extra in `initData` right after `teacher_uid`, before `loadData` starts, so the value is in place whenever the success callback fires. When the extra is absent, `getStringExtra` returns null and `applyPreselection` returns immediately. Callers that launch this screen today with only `teacher_uid` and `sType` therefore see no difference. SelectTeacherAct builds its intent for this class and does not need to change. It only gains the option to pass the id.

The preselection runs only in the branch where `mModel.getMajor()` is non-null and non-empty, directly after `addData`. With an empty or missing list there is nothing to select, and the fields correctly stay null. An unparseable response already returns early before that point. A `major_id` that matches nothing leaves every item unselected and the fields null, exactly as today. Submit then still shows "请选择老师的专业". I do not want to silently pick some other major.

Here is an example. The intent carries teacher_uid "t1" and major_id "5", and the server returns majors with major_id "3" and "5". Under the present code both items render unselected, and tapping submit right away toasts because `major_id` is null. Under the new code the second item is flagged, the list refreshes, and `major_id` becomes "5" with `major_t_id`, `major_class_id` and `majorName` taken from that bean. With `sType` 3, submit now puts those values into the singleton and opens VerifyUserInfoAct without any tap. With `sType` 1, it posts them to perfect_information. With major_id "9" instead, nothing matches and the behaviour is identical to today.

Tapping still works as before. After a preselection, tapping another item goes through `selectMajor`, clears the preselected flag, flags the tapped item and overwrites all four fields. The previously highlighted row updates because the helper keeps the full `notifyDataSetChanged`. I am keeping the existing comment that explains the full refresh, since two rows still change at once.

Two comments become inaccurate and need mending. The javadoc above the selection fields says they are written only by the item click handler. They are now also written by the preselection after loading, though the point that submit relies on null meaning "nothing chosen" still holds. The comment in `onLoadSuccess` describing what the major list branch does should mention that the intent's major is selected after appending.

A test should cover four cases. It should check that with the extra set to an id present in the loaded list, exactly that item has its selected flag and the four fields equal that bean's values. It should check that with no extra or an unmatched id, no item is flagged and submit still shows the toast. It should also check that a tap after preselection moves the single flag to the tapped item. Because `initData` reuses an existing adapter, a repeated initialisation would append the majors again. Preselection would then pick the first duplicate, which is consistent with first-match order and needs no special handling here.

@@ -69,13 +69,19 @@
      */
     private TeacherMajorDetailBean mModel;
     /**
-     * The selection fields are written only by the item click handler, so they stay null until the
-     * first tap; the submit checks rely on that null to detect "nothing chosen".
+     * The selection fields are written only when an item gets selected, by a tap or by the
+     * preselection after loading, so they stay null until then; the submit checks rely on that
+     * null to detect "nothing chosen".
      */
     private String majorName;
     private String major_class_id;
     private String major_id;
     private String major_t_id;
+    /**
+     * Major id the caller reports as already chosen; the first loaded major with this id starts
+     * selected. Null when the intent lacks the "major_id" extra.
+     */
+    private String preselectedMajorId;
 
     /**
      * Picks the submit path: 1 posts directly, 3 stores the choice for a later screen, and any
@@ -108,6 +114,8 @@
         // Defaults to 1 when the caller sets no extra, so the direct-post path is the fallback.
         sType = getIntent().getIntExtra("sType", 1);
         teacher_uid = getIntent().getStringExtra("teacher_uid");
+        // Optional: the major already chosen for this teacher, highlighted once the list loads.
+        preselectedMajorId = getIntent().getStringExtra("major_id");
 
         // Only starts the request; the list stays empty until the success callback appends the
         // majors.
@@ -116,23 +124,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single choice: every flag is cleared before the tapped one is set, so tapping
-                // position 2 after position 0 leaves only position 2 flagged.
-                for (TeacherMajorDetailBean.MajorBean mMajorBean : mData) {
-                    mMajorBean.setSelected(false);
-                }
-                mData.get(position).setSelected(true);
-                // A full refresh is used because two rows change at once, the previously selected
-                // one and the new one.
-                mAdapter.notifyDataSetChanged();
-
-                // Values are copied out so submit can check them without looking back into the
-                // list.
-                major_id = mData.get(position).getMajor_id();
-                major_t_id = mData.get(position).getMajor_t_id();
-                major_class_id = mData.get(position).getMajor_class_id();
-                majorName = mData.get(position).getName();
-
+                // The tapped item becomes the only selected one and its values are copied out
+                // for the submit checks.
+                selectMajor(position);
             }
         });
 
@@ -236,9 +230,11 @@
                         tvName.setText(mModel.getName());
                         GlideUtils.showRound(TeacherMajorAct.this, ivAvatar, mModel.getPortrait(), R.drawable.ic_empty_view);
                         // A null or empty major list adds nothing; otherwise the items are
-                        // appended through the adapter into mData.
+                        // appended through the adapter into mData and the major named in the
+                        // intent, if any, is selected.
                         if (mModel.getMajor() != null && mModel.getMajor().size() > 0) {
                             mAdapter.addData(mModel.getMajor());
+                            applyPreselection();
                         }
                     }
 
@@ -260,4 +256,43 @@
                     }
                 });
     }
+
+    /**
+     * Makes the item at position the only selected one and copies its ids and name into the
+     * selection fields that the submit checks read.
+     */
+    private void selectMajor(int position) {
+        // Single choice: every flag is cleared before the chosen one is set, so selecting
+        // position 2 after position 0 leaves only position 2 flagged.
+        for (TeacherMajorDetailBean.MajorBean mMajorBean : mData) {
+            mMajorBean.setSelected(false);
+        }
+        TeacherMajorDetailBean.MajorBean selected = mData.get(position);
+        selected.setSelected(true);
+        // A full refresh is used because two rows change at once, the previously selected
+        // one and the new one.
+        mAdapter.notifyDataSetChanged();
+
+        // Values are copied out so submit can check them without looking back into the list.
+        major_id = selected.getMajor_id();
+        major_t_id = selected.getMajor_t_id();
+        major_class_id = selected.getMajor_class_id();
+        majorName = selected.getName();
+    }
+
+    /**
+     * Selects the first loaded major whose major_id equals the one passed in the intent; leaves
+     * everything unselected when no extra was given or nothing matches.
+     */
+    private void applyPreselection() {
+        if (preselectedMajorId == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (preselectedMajorId.equals(mData.get(i).getMajor_id())) {
+                selectMajor(i);
+                return;
+            }
+        }
+    }
 }
